The coupon picker on the payment screen can hold on to the wrong goods. When it is given a different goods UUID that the payment manager does not list, or when its goods leaves that list, it keeps showing the earlier goods' coupons and writes the next pick onto that goods. It should show an empty selection instead and ignore such picks. A pick must always reach the goods object the manager lists at that moment. A listed goods without a UUID should simply not match. Otherwise a discount can end up on the wrong item.

The trouble sits in how refreshViewData treats the goodsData field. The loop assigns the field when an entry's UUID equals goodsUuid, and nothing in the method ever resets it. The check after the loop therefore asks whether any goods has ever been resolved, when the question that matters is whether the current UUID resolves now. On the first refresh those two questions have the same answer. On every later refresh they can differ, and the method cannot tell.

Take a picker that has resolved goods "A-1" with coupon X and then receives UUID "B-2", while the manager's list holds only "A-1". Under the present lines the loop skips "A-1" because the UUIDs differ, goodsData still points at "A-1", the null check passes, and updateCouponViewData receives coupon X and the coupons of "A-1". The view now stands for "B-2" but displays another item's discount.

The display is the lesser half of it. If the user then picks coupon Y, selectedCoupon sees a non-null goodsData, calls setUseCoupon on "A-1" and passes the UUID of "A-1" to setUsingGoodsCoupon. The wrong item gets the discount both on the goods object and in the manager. On a payment screen that is a wrong amount, so I want the link between the UUID and the resolved goods to be strict.

A null goods list leads to the same place by a shorter route. The method returns before it touches anything, so whatever was resolved earlier stays both visible and writable. I treat a null list and a list without a match alike, because in both cases the manager has no goods for this UUID. If the list comes back later, the next refresh that runs resolves the goods again and fills the picker.

There is a quieter variant in selectedCoupon. It writes to the object found at the last refresh. If the manager swaps its list for fresh objects with the same UUIDs and no refresh has run since, setUseCoupon lands on an object nobody reads any more, while the manager records the coupon by UUID. The next refresh then reads getUseCoupon from the new object and may well show no coupon, although one was just picked.

My answer is to separate the three jobs that refreshViewData mixes: finding the goods, deciding what the picker now stands for, and handing coupons to the base view. The lookup becomes a method that returns its result and leaves the field alone. That makes a miss visible as null, and it gives selectedCoupon the same lookup to use at the moment of a pick.

The refresh then remembers whether a goods was shown, sets the field to null, and assigns whatever the lookup returns. Setting null first looks redundant, but it matters if the lookup throws: the assignment never happens, and without the reset the field would still hold the old goods and a pick would get past the null check. With it, the worst outcome is a picker that ignores picks until a refresh succeeds.

I considered clearing the goods in updateData whenever the UUID changes, which is the obvious small fix. It would cover the rebinding case but miss a goods that disappears while the UUID stays the same, and that can happen because the refresh also runs on total-price changes. Emptying the view there and refreshing right after would also draw twice. Doing it inside the refresh covers both triggers with one draw.

For the empty state I reuse updateCouponViewData with a null coupon and a null list. A null list is already passed today for any goods that is not a CartGoods, and a goods with no coupon chosen presumably gives a null coupon, so the base view probably handles the pair already. That is worth confirming in the base class. The payment-wide flag is still computed from the manager, so an emptied picker reports it correctly when it is drawn.

I do not want to draw the empty state every time nothing is found. A picker that has never resolved a goods is left untouched by the present code, and there is nothing in it to clear. So the refresh only empties the view when it was showing a goods before, and returns otherwise. ListablePaymentGoodsDetailView creates this view with just a context, and a view fresh from there keeps its initial look until its goods turns up.

In selectedCoupon I keep the early return for a null goodsData, so a pick on an empty picker still does nothing. After that it looks the goods up again. If the goods is gone, it calls the refresh, which empties the picker, and writes nothing. If that redraw happens to call back into selectedCoupon, the field is already null and the call ends at the first check. If the goods is found, both the object and the manager get the coupon.

With the new lines the first example goes differently. For "B-2" against a list holding only "A-1", the lookup returns null, goodsData becomes null, and the picker is drawn with no coupon and no choices. A later pick of Y returns at once and "A-1" keeps coupon X. Once "B-2" is listed, the next refresh resolves it and shows its own coupon and, if it is a CartGoods, its own list.

The comparison also needs turning round. Today goods.getUuid().equals(this.goodsUuid) throws a NullPointerException if a listed goods has no UUID, even when the wanted goods comes right after it. Calling equals on goodsUuid, after ruling out null there, just skips such an entry. I keep the full pass over the list, so when several entries share a UUID the last one still wins, since changing which duplicate is chosen is not part of this.

Tests should pin down rebinding from a listed UUID to an unlisted one, the goods vanishing under an unchanged UUID, and a null list after a successful refresh; each should leave an empty picker and no write on a pick. One more should replace the listed object by another with the same UUID, pick a coupon without a refresh in between, and check that the new object receives it and the old one does not. An entry with a null UUID ahead of the match, and duplicates resolving to the last entry, complete the set.

@@ -3,8 +3,10 @@
  * PaymentControlManager. updateData stores the goods UUID from its item data and calls
  * refreshViewData. refreshViewData looks that UUID up in the manager's goods list and passes the
  * goods' current coupon, its usable coupons and whether a payment-wide coupon is active to
- * updateCouponViewData. The same refresh runs whenever the manager reports a changed total price,
- * and a coupon picked in the base view is written onto both the goods object and the manager.
+ * updateCouponViewData. When the UUID no longer matches a listed goods, the goods shown before is
+ * dropped and the picker is emptied. The same refresh runs whenever the manager reports a changed
+ * total price. A coupon picked in the base view is written onto both the goods object the manager
+ * lists at that moment and the manager itself.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -33,8 +35,9 @@
 	 */
 	private String goodsUuid = null;
 	/**
-	 * Goods resolved from the manager's list; it stays null until a refresh finds a match, and
-	 * until then selectedCoupon does nothing.
+	 * Goods the picker currently shows, resolved from the manager's list for goodsUuid. It is null
+	 * until a refresh finds a match and becomes null again when a later refresh finds none; while
+	 * it is null selectedCoupon does nothing.
 	 */
 	private AbstractGoods goodsData = null;
 	//=================================================================================================
@@ -75,9 +78,19 @@
 	
 	@Override
 	protected void selectedCoupon(Coupon coupon) {
-		// No goods resolved yet, so there is nothing to attach the coupon to.
+		// The picker shows no goods, so there is nothing to attach the coupon to.
 		if(this.goodsData == null) return;
 		
+		// The manager's list may have changed since the last refresh, so the goods is looked up
+		// again instead of writing onto an object the manager no longer lists.
+		AbstractGoods currentGoods = this.findCurrentGoods();
+		if(currentGoods == null) {
+			// The goods is gone; the refresh empties the picker and the pick is ignored.
+			this.refreshViewData();
+			return;
+		}
+		
+		this.goodsData = currentGoods;
 		this.goodsData.setUseCoupon(coupon);
 		// The goods object and the manager get the same coupon, and the manager records it under
 		// the goods UUID.
@@ -86,24 +99,57 @@
 
 	//=================================================================================================
 	private void refreshViewData() {
+		boolean wasShowingGoods = this.goodsData != null;
+		
+		// Dropped before the lookup, so that the goods of an earlier UUID cannot receive a coupon
+		// picked for the current one, even if the lookup throws.
+		this.goodsData = null;
+		this.goodsData = this.findCurrentGoods();
+		
+		// A picker that was showing no goods has nothing to clear and is left as it is.
+		if(this.goodsData == null && wasShowingGoods == false) return;
+		
+		this.showGoodsCoupon(this.goodsData);
+	}
+	
+	/**
+	 * Looks goodsUuid up in the manager's current goods list. Returns null when there is no UUID,
+	 * no list or no match; goodsData is not touched.
+	 */
+	private AbstractGoods findCurrentGoods() {
+		if(this.goodsUuid == null) return null;
+		
 		List<AbstractGoods> goodsList = PaymentControlManager.getInstance().getGoodsList();
-		if(goodsList == null) return;
+		if(goodsList == null) return null;
+		
+		AbstractGoods foundGoods = null;
 		
 		for(AbstractGoods goods : goodsList) {
 			if(goods == null) continue;
-			// There is no break, so if several entries share the UUID the last one wins.
-			if(goods.getUuid().equals(this.goodsUuid) == false) continue;
+			// An entry without a UUID never matches. There is no break, so if several entries share
+			// the UUID the last one wins.
+			if(this.goodsUuid.equals(goods.getUuid()) == false) continue;
 			
-			this.goodsData = goods;
+			foundGoods = goods;
 		}
-		if(this.goodsData == null) return;
 		
-		Coupon useCoupon = this.goodsData.getUseCoupon();
+		return foundGoods;
+	}
+	
+	/**
+	 * Passes the coupon state of the given goods to the base view. For null the picker is emptied:
+	 * no coupon in use and no usable coupons.
+	 */
+	private void showGoodsCoupon(AbstractGoods goods) {
+		Coupon useCoupon = null;
+		List<Coupon> availableCoupons = null;
 		
-		List<Coupon> availableCoupons = null;
+		if(goods != null) {
+			useCoupon = goods.getUseCoupon();
+		}
 		// Only CartGoods carries a list of usable coupons; for any other goods null is passed on.
-		if(this.goodsData instanceof CartGoods) {
-			availableCoupons = ((CartGoods)this.goodsData).getAvailableCoupons();
+		if(goods instanceof CartGoods) {
+			availableCoupons = ((CartGoods)goods).getAvailableCoupons();
 		}
 		
 		// True when a coupon is applied to the whole payment, so the base view can reflect it.
